When a medal answer arrives, the task parses four lists one after another. If the first parser throws, the other three are never tried, even though their parts of the answer may be fine. The callback still reports success, so the screen shows empty mission, marathon and VIP lists and cannot tell "no medals" from "could not be read". Each list should be parsed on its own, so one bad section does not lose the others. The caller should also be able to find out, after the task finishes, which lists failed to parse.

Today doInBackground fetches the answer through getUserMedal. When retVal.isOK() holds, it sets result to true and then calls four Medal parsers in a row: getInstancesNew, getMissionInstances, getOmMedalInstances and getVipMedalInstances. All four sit inside the one try block that wraps the whole method. An exception from any parser jumps straight to the outer catch, so every parser after it is skipped. The comment on that block says this openly: success is still reported, the lists parsed so far are kept, and the rest stay empty.

That failure mode is poor for a caller. The four lists come from separate sections of the same ret_str, and a problem in one section says nothing about the others. Yet a fault in the plain medal list throws away the mission, online-marathon and VIP lists too. The caller is given isSuccess true and four lists. It has no way to tell an empty list that is really empty from one left at its initial value after a parser threw. The fragment that uses this task builds its UI straight from those lists, so it can only show "nothing here".

I want each parser inside its own try/catch. A parser that throws then only leaves its own field at the empty ArrayList from the field initialiser, because the assignment never happens. The other parsers still run. Each catch prints the stack trace, as the outer catch already does, and sets a bit for its list in a new int field. I expose that field through a getter and add a small convenience method that says whether any list failed.

The other design the code suggests is to widen TaskCallback.onFinish with an extra argument. That interface is implemented by an anonymous class in the medal fragment, so changing its signature would break that caller. A default method would depend on the Java level the project builds with. A getter on the task leaves the callback contract alone. The caller already holds the task in a local variable it creates itself, so it can ask the task from inside onFinish if it cares. The lists stay the same four values, in the same order, and a caller that ignores the new getter sees exactly what it sees today whenever all parsers succeed.

For the flags I use public int constants with one bit each, LIST_MEDALS, LIST_MISSION, LIST_OM_MISSION and LIST_VIP_MISSION. A bitmask fits four independent yes/no facts in one field and reads naturally with the `|=` in each catch. I avoid an EnumSet and a new enum because they add weight for a four-value set.

Take an answer whose medal section is malformed, so that getInstancesNew throws while the other sections are well formed. Under the present lines result is true, and onFinish receives true and four empty lists. Under the new lines onFinish still receives true. medals is empty, medalsMission, medalsOmMission and medalsVipMission carry their parsed entries, and getFailedLists() returns 1, the LIST_MEDALS bit, so isPartial() is true. Now take an answer where retVal.isOK() is false. Both before and after, result is false and all four lists are empty. failedLists stays 0, because no parser ran, and that is what the getter's comment promises.

There are some edge cases. The queryId line still runs before the parsers and outside their individual try blocks. If mwPref.getUid() ever threw there, the outer catch would take over as before: result true, every list empty, and failedLists 0. I document the getter as counting only parser failures, so that case is not claimed to be covered. The outer catch still catches only Exception, as the new inner catches do, so an Error behaves as it does now. failedLists is written on the background thread and read in onPostExecute or later. AsyncTask already guarantees that results from doInBackground are visible there, the same guarantee the list fields rely on now. The bits only ever accumulate within one run, and an AsyncTask can run only once, so no reset is needed.

Several comments become false and need rewording. The file header says the answer is split by four parsers; it now also needs to say that they run independently and that failures are recorded. The class Javadoc says the lists are empty when the load failed, and now a single list can be empty because its own parser failed. The field comment about empty rather than null lists gains the same case. The block comment above result = true described the old stop-at-first-failure behaviour and has to say that the remaining lists are still parsed.

A test should pin down three things. First, a parser that throws in the first position no longer prevents the later three lists from being filled. Second, the failed-lists value carries exactly the bits of the parsers that threw, for example LIST_MISSION | LIST_VIP_MISSION when the second and fourth fail. Third, a non-OK answer yields false with a value of 0. It should also check that, with every parser succeeding, the callback receives the same four lists and success flag as today.

@@ -1,8 +1,9 @@
 /*
  * Issues one getUserMedal request in the background and splits its answer text into four medal
- * lists with four Medal parsers. The lists are kept in fields that onPostExecute hands to the
- * callback together with the success flag. The context must be an MWMainActivity, and the callback
- * must be set before the task completes.
+ * lists with four Medal parsers. Each parser runs on its own, so one that throws leaves only its
+ * own list empty, and the task records which lists failed. The lists are kept in fields that
+ * onPostExecute hands to the callback together with the success flag. The context must be an
+ * MWMainActivity, and the callback must be set before the task completes.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -20,7 +21,7 @@
 /**
  * Loads a user's medals with the missions, online-marathon medals and VIP mission medals of the
  * same answer; a null uid asks for the signed-in user's. The lists are never null, empty when the
- * load failed.
+ * load failed or when that list could not be parsed; see getFailedLists().
  */
 public class GetMedalNewTask extends AsyncTask<Void, Void, Boolean> {
     private Context mContext;
@@ -28,12 +29,21 @@
     private TaskCallback callback = null;
 
     /**
-     * Initialised here so the callback receives empty lists, not null, when no answer is parsed.
+     * Initialised here so the callback receives empty lists, not null, when no answer is parsed
+     * or when the parser of a single list throws.
      */
     private ArrayList<Medal> medals = new ArrayList<>();
     private ArrayList<Medal> medalsMission = new ArrayList<>();
     private ArrayList<Medal> medalsOmMission = new ArrayList<>();
     private ArrayList<Medal> medalsVipMission = new ArrayList<>();
+
+    /** Bits of getFailedLists(), one per list handed to the callback. */
+    public static final int LIST_MEDALS = 1;
+    public static final int LIST_MISSION = 1 << 1;
+    public static final int LIST_OM_MISSION = 1 << 2;
+    public static final int LIST_VIP_MISSION = 1 << 3;
+
+    private int failedLists = 0;
 
     public interface TaskCallback {
         void onFinish(boolean isSuccess, ArrayList<Medal> medals, ArrayList<Medal> medalsMission,
@@ -49,6 +59,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the lists whose parser threw, as a combination of the LIST_ bits; 0 when every
+     * parser succeeded or when no answer was parsed at all. Only parser failures are counted.
+     */
+    public int getFailedLists() {
+        return failedLists;
+    }
+
+    /** Returns true when at least one list could not be parsed from the answer. */
+    public boolean isPartial() {
+        return failedLists != 0;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         boolean result = false;
@@ -59,16 +82,37 @@
                 MwBase.RetVal retVal = mwUser.getUserMedal(uid);
                 if (retVal.isOK()) {
                     // Set before parsing, so if one of the four parsers throws, success is still
-                    // reported, with the lists parsed so far and the others still empty.
+                    // reported; the other lists are still parsed and the failed one stays empty,
+                    // with its bit set in failedLists.
                     result = true;
                     // With uid null the request is for the signed-in user, so a null uid with a
                     // stored uid of "42" gives queryId "42"; the mission list parser takes no
                     // query id.
                     String queryId = uid != null ? uid : mwPref.getUid();
-                    medals = Medal.getInstancesNew(retVal.ret_str, queryId);
-                    medalsMission = Medal.getMissionInstances(retVal.ret_str);
-                    medalsOmMission = Medal.getOmMedalInstances(retVal.ret_str, queryId);
-                    medalsVipMission = Medal.getVipMedalInstances(retVal.ret_str, queryId);
+                    try {
+                        medals = Medal.getInstancesNew(retVal.ret_str, queryId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedLists |= LIST_MEDALS;
+                    }
+                    try {
+                        medalsMission = Medal.getMissionInstances(retVal.ret_str);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedLists |= LIST_MISSION;
+                    }
+                    try {
+                        medalsOmMission = Medal.getOmMedalInstances(retVal.ret_str, queryId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedLists |= LIST_OM_MISSION;
+                    }
+                    try {
+                        medalsVipMission = Medal.getVipMedalInstances(retVal.ret_str, queryId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedLists |= LIST_VIP_MISSION;
+                    }
                 }
             }
         } catch (Exception e) {
